The store host lines are applied without being checked. A line with a typo, such as a misspelt flag, a missing version name or three referrer words instead of three-plus-two, is either silently read as something else or fails halfway through. In the second case the store's package and ping receiver have already been removed, so one bad line both throws an unhelpful exception and leaves the previous setting destroyed. I want malformed lines, and names other than bazaar or myket, rejected up front with a message that quotes the offending line and says what was expected. A rejected line should leave the store's earlier state untouched.

Today `set` removes first and parses afterwards. It splits the raw line on whitespace, calls `packages.removePackage` and unregisters any `hosts.*` receiver for the store's ping action. Only then does it look at the words. The words decide three things: whether the line is `absent`, whether the last word is a flag, and whether at least 5 words remain for referrer data. `Long.parseLong` runs on `words[0]`, and for data lines on `words[3]` and `words[4]`, only once the package has already been dropped.

This order causes two kinds of trouble. The first is misreading. "1700300 15.2.0 nobnd" has a misspelt flag, so the flag is not recognised and the count stays at 3. Because 3 is below 5, the line quietly becomes a store with no referrer and a working service, which is the opposite of what was meant. "1700300 15.2.0 TOKEN 1" counts 4 and silently drops the referrer. "1700300 15.2.0 nobind mute" honours only the last flag. "absent anything" is taken as absent. The second is partial failure. "1700300" alone throws ArrayIndexOutOfBoundsException at `words[1]`, and "x 15.2.0" throws NumberFormatException at `words[0]`. Both happen after the removal, so the store that was configured before is gone and the exception does not say which host line caused it. A leading space in the line produces an empty first word, which leads to the same failure.

The fix is to move all parsing and checking to the top of `set`, ahead of `shadowOf(app.getPackageManager())` and the unregistering loop. Then a bad line throws before anything is touched. I considered keeping the current order and catching exceptions to restore the old state. That would mean remembering the removed PackageInfo and receivers and putting them back, which is far more machinery than reading the line before acting on it. The parsed values (`nobind`, `mute`, `referrer`, `click`, `install`) keep their names and are simply computed earlier, so the install and registration code below stays as it is. The only exception is the version code, which is now parsed once up front into `versionCode`. `setLongVersionCode` takes that value, and the comment beside it is reworded to match.

The grammar becomes strict but stays the documented one. The line is trimmed before splitting. `absent` must stand alone. After leaving out a trailing `nobind` or `mute`, the word count must be exactly 2 (no referrer) or exactly 5 (with referrer), and anything else is rejected. Previously 5 or more meant data, so a line with six plain words would have used words 2 to 4 and ignored the sixth. That is now an error, because the extra word was almost certainly a mistyped flag. The version code and both times go through a small `number` helper, which turns NumberFormatException into a message naming the field and the word. The name itself must be `bazaar` or `myket`. Until now anything else fell through to Myket. The loop's choice of ping action and the `BazaarApp`/`MyketApp` choice both rely on that two-way split, so an unknown name would have silently reconfigured Myket.

All failures throw IllegalArgumentException, built by one `fail` helper in the form "@name line: reason". NumberFormatException is already a subclass of IllegalArgumentException, so anything that caught the old parse failure by that type still catches the new ones. The ArrayIndexOutOfBounds cases become IllegalArgumentException as well, which callers will notice, but only for lines that never worked.

Here is a valid example with unchanged behaviour. "1700300 15.2.0 TOKEN 1 2 nobind" has 6 words and a count of 5, so data is true, `referrer` is "TOKEN", click is 1 and install is 2. The package is installed with version code 1700300, the service is skipped and the answerer is registered, exactly as now. "1030 9.2.1 mute" counts 2, so there is no data, the referrer is null and both times are 0, as before. Here is one that changes. For "1700300 15.2.0 nobnd" the current lines remove the package and then install a bindable store with no referrer. The new lines throw "@bazaar 1700300 15.2.0 nobnd: expected <versionCode> <versionName> [<referrer> <clickSec> <installSec>] [nobind|mute]", and the earlier Bazaar setting stays registered and installed.

The lines the program passes today all fit the strict form: "1700300 24.0 utm_source=bazaar 5 6", "1030 9.0", "1700300 15.2.0 mute", "1700300 15.2.0 " plus a token plus " 1 2", and so on. The name is always "bazaar" or "myket" in the tests. Start passes its `setting` straight through, and that is probably already limited to the two store names, but this still has to be checked. If Start forwarded other `@` names here, those lines would now throw instead of quietly rewriting Myket. The host line that ReferrerReaderTest builds per channel is probably one of the valid forms too.

The file's opening comment says `set` first removes the package, which becomes false, so it is amended to say the line is checked first. The class Javadoc gains a sentence about rejection and preserved state. The comment about the trailing flag moves with the parsing and now states that any other count is rejected.

A test should pin down several things. Apply a valid Bazaar line, then a malformed one ("1700300", "x 15.2.0", "1700300 15.2.0 TOKEN 1", "absent now"). Check that IllegalArgumentException is thrown, that its message contains the line, and that the Bazaar package and its ping answerer are still present afterwards. Separately, check that " 1030 9.0 " with surrounding spaces installs Myket with version code 1030, and that an unknown store name is refused.

@@ -1,6 +1,6 @@
 /*
- * Rewrites one store app's presence for a host line. set first removes the store's package and any
- * earlier hosts.* ping receiver. Unless the line says absent, it then installs the package with
+ * Rewrites one store app's presence for a host line. set first checks the whole line, then removes
+ * the store's package and any earlier hosts.* ping receiver. Unless the line says absent, it then installs the package with
  * the given version, makes the referrer service bindable and registers the ping answerer, as far
  * as the flags allow.
  */
@@ -27,10 +27,39 @@
  * {@code @bazaar absent}, or {@code @bazaar <versionCode> <versionName> [<referrer> <clickSec> <installSec>] [nobind|mute]},
  * and the same for {@code @myket}. Without referrer data the store holds none; {@code ""} is an empty
  * referrer. nobind: its referrer service can't be bound (the broadcast still answers); mute: nothing answers.
+ * A line that doesn't follow this form, or a name other than bazaar or myket, throws an
+ * IllegalArgumentException quoting the line before anything is changed, so the previous setting stays.
  */
 public final class StoreHosts {
     public static void set(Application app, String name, String line) {
-        String[] words = line.split("\\s+");
+        if (!name.equals("bazaar") && !name.equals("myket")) {
+            throw fail(name, line, "no such store, expected @bazaar or @myket");
+        }
+        // The whole line is read and checked before anything is removed, so a malformed line
+        // throws and leaves the store's previous setting in place. Surrounding whitespace is
+        // dropped first, since a leading space would otherwise split into an empty first word.
+        String[] words = line.trim().split("\\s+");
+        boolean absent = words[0].equals("absent");
+        if (absent && words.length != 1) {
+            throw fail(name, line, "absent takes no further words");
+        }
+        // A trailing flag is left out of the count. "1700300 15.2.0 TOKEN 1 2 nobind" has 6 words,
+        // 5 without the flag, so referrer data is read. "1700300 15.2.0 mute" counts 2 and holds
+        // no data, leaving referrer null and both times 0. Any other count is rejected.
+        String last = words[words.length - 1];
+        boolean nobind = last.equals("nobind");
+        boolean mute = last.equals("mute");
+        int count = words.length - (nobind || mute ? 1 : 0);
+        if (!absent && count != 2 && count != 5) {
+            throw fail(name, line, "expected <versionCode> <versionName> [<referrer> <clickSec> <installSec>] [nobind|mute]");
+        }
+        boolean data = count == 5;
+        // The two-character word "" stands for an empty referrer, since the split cannot yield an
+        // empty word.
+        String referrer = !data ? null : words[2].equals("\"\"") ? "" : words[2];
+        long versionCode = absent ? 0 : number(name, line, words[0], "versionCode");
+        long click = data ? number(name, line, words[3], "clickSec") : 0;
+        long install = data ? number(name, line, words[4], "installSec") : 0;
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         String packageName = name.equals("bazaar") ? BazaarApp.PACKAGE : MyketApp.PACKAGE;
         packages.removePackage(packageName);
@@ -42,28 +71,16 @@
                 app.unregisterReceiver(wrapper.broadcastReceiver);
             }
         }
-        if (words[0].equals("absent")) {
+        if (absent) {
             return;
         }
-        // A trailing flag is left out of the count. "1700300 15.2.0 TOKEN 1 2 nobind" has 6 words,
-        // 5 without the flag, so referrer data is read. "1700300 15.2.0 mute" counts 2 and holds
-        // no data, leaving referrer null and both times 0.
-        String last = words[words.length - 1];
-        boolean nobind = last.equals("nobind");
-        boolean mute = last.equals("mute");
-        boolean data = words.length - (nobind || mute ? 1 : 0) >= 5;
-        // The two-character word "" stands for an empty referrer, since the split cannot yield an
-        // empty word.
-        String referrer = !data ? null : words[2].equals("\"\"") ? "" : words[2];
-        long click = data ? Long.parseLong(words[3]) : 0;
-        long install = data ? Long.parseLong(words[4]) : 0;
         StoreApp store = name.equals("bazaar") ? new BazaarApp(words[1], referrer, click, install)
                 : new MyketApp(words[1], referrer, click, install);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = words[1];
-        // words[0] is the version code and words[1] the version name.
-        info.setLongVersionCode(Long.parseLong(words[0]));
+        // versionCode was read from words[0]; words[1] is the version name.
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         packages.installPackage(info);
@@ -84,4 +101,16 @@
             app.registerReceiver(store.answerer, pings, Context.RECEIVER_EXPORTED);
         }
     }
+
+    private static long number(String name, String line, String word, String what) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw fail(name, line, what + " " + word + " is not a whole number");
+        }
+    }
+
+    private static IllegalArgumentException fail(String name, String line, String why) {
+        return new IllegalArgumentException("@" + name + " " + line + ": " + why);
+    }
 }
